Releasing the secondary effects of the player effect controller lets go of only seven of that chain's effects: the ones that were sent to the player. The chain has ten more, namely mid gain, low gain, mode, tempo and the six equalizer bands, and nothing in that call touches them, so whatever they hold stays held after the owner believes it is finished. Releasing the secondary effects should release every effect the secondary chain has, as already happens for the primary chain. What gets sent to the player, and how the primary effects are released, should not change.

The two release methods look like twins but do different amounts of work. releasePrimaryEffects goes through seventeen effects of its chain, checks each for null and releases it. releaseSecondaryEffects does the same for seven: accompanyVolume, micVolume, highGain, complex, volume, pitch and delay. Both fields are declared as EffectChain, so the secondary chain has the same seventeen members, and ten of them are passed over: midGain, lowGain, mode, tempo and equalizerBandOne to equalizerBandSix.

The cause is stated in the Javadoc above the secondary release. It says the method mirrors applySecondaryEffects and releases exactly the seven effects that method sends. That ties release to the wrong thing. Whether an effect was sent to a player says something about routing; whether it needs releasing depends on whether the object exists. An effect that was created and never sent still has to be let go by whoever owns it, and this controller owns the chain.

How much is lost depends on EffectChain, whose constructor I still have to check. Both chains are probably built the same way, in which case the secondary one creates its own midGain, tempo and equalizer objects just as the primary one does. These are audio effect objects with an explicit release method, so they probably hold something the garbage collector does not return promptly. If the chain happens to leave some of them null, the null checks make the wider release harmless.

Take a secondary chain in which all seventeen effects are non-null. Today releaseSecondaryEffects makes seven release calls, the first on accompanyVolume and the last on delay, and returns with ten effects untouched. Afterwards it makes seventeen calls, the first on accompanyVolume and the last on equalizerBandSix, and nothing in the chain is left over. For the primary chain the same input gives seventeen calls before and after, in the same order.

A second input shows the null handling. Suppose the secondary chain has midGain null and the other sixteen set. Today the method never looks at midGain and never looks at tempo either, so it still makes seven calls. With the new code midGain is skipped by its own check, tempo is released, and the total is sixteen. One missing effect does not stop the ones after it, which is what the primary release already promises in its behaviour.

The smallest fix would be to write ten more null checks into the secondary method. I don't want that, because it leaves two hand-kept copies of a seventeen-item sequence, and a shorter second copy is exactly the fault here. Since both fields have the same type, one private method that takes a chain and releases everything in it can serve both. Each public method then only says which chain it means, and the two can no longer cover different sets.

I also considered the opposite repair, which is to send the ten missing effects to the player so that sending and releasing match again. That would change what people hear, and it would need a second argument for each effect that nothing here settles. The comment in applySecondaryEffects presents the seven as deliberate. The narrow sending is not the defect, so I leave it alone and correct only the release side.

Inside the shared method I keep the plain pattern of a null check followed by release on the field itself. A tiny helper taking a single AudioEffect would be shorter, but it would assume that release is declared on that base type, and the present code only ever calls it on the chain's fields. Calling it on those same fields, through a parameter instead of through primaryEffects, relies on nothing new. The method needs no controller state, so it can be static.

The null test on the chain moves into the shared method along with the rest. Today each public method returns at once when its own chain is null, and that outcome has to survive: a null chain still leads to no release calls and no exception. Having the test in one place means neither caller can forget it, and the public methods shrink to a single call.

Order deserves a look, since releases run one after another. For the primary chain I keep the existing sequence exactly. For the secondary chain the seven effects released today keep their order relative to each other, but others now come between and after them: midGain and lowGain fall between highGain and complex, mode between volume and pitch, tempo between pitch and delay, and the equalizer bands follow delay. I see no sign that the seven have to be adjacent. The primary chain already releases in this interleaved order.

There is one effect on callers worth naming. Code that releases the secondary effects and then goes on adjusting, say, the secondary equalizer would today be working on objects that are still alive, and afterwards on released ones. Such code would be using a chain it has already given up, and accompanyVolume or pitch would be in that state today. I accept that, because it is simply what releasing the chain means. Calling the method twice still calls release on the same objects again, as it does now for the seven.

The calls I know of from the controller that owns this object go to the primary setters, the primary state, the reset and setPlayerOption. None of those involves releasing the secondary chain, so they get what they get today. Signatures and visibility of both release methods stay as they are too, and nothing has to change outside this class.

Several comments become false or incomplete and have to move with the behaviour. The one on the secondaryEffects field says the release covers those same seven, and the Javadoc on the release method says exactly the seven. Both need to say that all effects are released. The opening comment should state that each release method covers its whole chain, and the comment in applySecondaryEffects is a good spot to point out that the unsent effects are still released, so that nobody trims the release back to match.

A test should pin down the set rather than the count alone. With a secondary chain whose effects record their release, calling releaseSecondaryEffects should mark all seventeen, with midGain, tempo and equalizerBandSix asserted by name, since those are among the ones missed today. A second case sets one of the ten to null and expects the remaining sixteen to be released without an exception. A third checks that releasing one chain leaves the other chain's effects untouched, which guards against the shared method being handed the wrong field.

@@ -3,8 +3,8 @@
  * three player kinds the constructor received. Each constructor stores one player, builds both
  * chains, then pushes primary effects and afterwards secondary effects through setAudioEffect,
  * which checks the player fields in a fixed order. The public setters hand their arguments to the
- * matching chain. The release methods release each non-null effect one at a time. setExtraParams
- * and setPlayerOption act only when a ktv player was supplied.
+ * matching chain. Both release methods cover every effect of their chain, releasing each non-null
+ * one in turn. setExtraParams and setPlayerOption act only when a ktv player was supplied.
  */
 package com.zaltatro.ktv.framework.service;
 
@@ -20,8 +20,8 @@
     // 主效果、次效果
     private EffectChain primaryEffects;
     /**
-     * The secondary chain sends only seven of its effects to the player, all with the value 2, and
-     * releaseSecondaryEffects releases those same seven.
+     * The secondary chain sends only seven of its effects to the player, all with the value 2.
+     * releaseSecondaryEffects releases all seventeen, including the ten that are never sent.
      */
     private EffectChain secondaryEffects;
 
@@ -155,59 +155,68 @@
      * release on the same objects again.
      */
     public void releasePrimaryEffects() {
-        if (primaryEffects == null) {
+        releaseChain(primaryEffects);
+    }
+
+    /**
+     * Releases all seventeen effects of the given chain, whether or not they were ever sent to a
+     * player. Shared by both release methods so that they always cover the same effects. A null
+     * chain is ignored.
+     */
+    private static void releaseChain(EffectChain chain) {
+        if (chain == null) {
             return;
         }
-        if (primaryEffects.accompanyVolume != null) {
-            primaryEffects.accompanyVolume.release();
-        }
-        if (primaryEffects.micVolume != null) {
-            primaryEffects.micVolume.release();
-        }
-        if (primaryEffects.highGain != null) {
-            primaryEffects.highGain.release();
-        }
-        if (primaryEffects.midGain != null) {
-            primaryEffects.midGain.release();
-        }
-        if (primaryEffects.lowGain != null) {
-            primaryEffects.lowGain.release();
-        }
-        if (primaryEffects.complex != null) {
-            primaryEffects.complex.release();
-        }
-        if (primaryEffects.volume != null) {
-            primaryEffects.volume.release();
-        }
-        if (primaryEffects.mode != null) {
-            primaryEffects.mode.release();
-        }
-        if (primaryEffects.pitch != null) {
-            primaryEffects.pitch.release();
-        }
-        if (primaryEffects.tempo != null) {
-            primaryEffects.tempo.release();
-        }
-        if (primaryEffects.delay != null) {
-            primaryEffects.delay.release();
-        }
-        if (primaryEffects.equalizerBandOne != null) {
-            primaryEffects.equalizerBandOne.release();
-        }
-        if (primaryEffects.equalizerBandTwo != null) {
-            primaryEffects.equalizerBandTwo.release();
-        }
-        if (primaryEffects.equalizerBandThree != null) {
-            primaryEffects.equalizerBandThree.release();
-        }
-        if (primaryEffects.equalizerBandFour != null) {
-            primaryEffects.equalizerBandFour.release();
-        }
-        if (primaryEffects.equalizerBandFive != null) {
-            primaryEffects.equalizerBandFive.release();
-        }
-        if (primaryEffects.equalizerBandSix != null) {
-            primaryEffects.equalizerBandSix.release();
+        if (chain.accompanyVolume != null) {
+            chain.accompanyVolume.release();
+        }
+        if (chain.micVolume != null) {
+            chain.micVolume.release();
+        }
+        if (chain.highGain != null) {
+            chain.highGain.release();
+        }
+        if (chain.midGain != null) {
+            chain.midGain.release();
+        }
+        if (chain.lowGain != null) {
+            chain.lowGain.release();
+        }
+        if (chain.complex != null) {
+            chain.complex.release();
+        }
+        if (chain.volume != null) {
+            chain.volume.release();
+        }
+        if (chain.mode != null) {
+            chain.mode.release();
+        }
+        if (chain.pitch != null) {
+            chain.pitch.release();
+        }
+        if (chain.tempo != null) {
+            chain.tempo.release();
+        }
+        if (chain.delay != null) {
+            chain.delay.release();
+        }
+        if (chain.equalizerBandOne != null) {
+            chain.equalizerBandOne.release();
+        }
+        if (chain.equalizerBandTwo != null) {
+            chain.equalizerBandTwo.release();
+        }
+        if (chain.equalizerBandThree != null) {
+            chain.equalizerBandThree.release();
+        }
+        if (chain.equalizerBandFour != null) {
+            chain.equalizerBandFour.release();
+        }
+        if (chain.equalizerBandFive != null) {
+            chain.equalizerBandFive.release();
+        }
+        if (chain.equalizerBandSix != null) {
+            chain.equalizerBandSix.release();
         }
     }
 
@@ -216,7 +225,8 @@
      */
     private void applySecondaryEffects() {
         // Private and called only from the constructors. Unlike applyEffects, it sends its seven
-        // effects with no player-kind checks, so all three player kinds receive them.
+        // effects with no player-kind checks, so all three player kinds receive them. The other
+        // ten effects of the chain are not sent, but releaseSecondaryEffects still releases them.
         if (secondaryEffects == null) {
             return;
         }
@@ -239,34 +249,11 @@
     }
 
     /**
-     * Mirrors applySecondaryEffects. It releases exactly the seven effects that method sends and
-     * leaves the chain in place.
+     * Releases every effect of the secondary chain, including the ten that applySecondaryEffects
+     * does not send, and leaves the chain in place.
      */
     public void releaseSecondaryEffects() {
-        if (secondaryEffects == null) {
-            return;
-        }
-        if (secondaryEffects.accompanyVolume != null) {
-            secondaryEffects.accompanyVolume.release();
-        }
-        if (secondaryEffects.micVolume != null) {
-            secondaryEffects.micVolume.release();
-        }
-        if (secondaryEffects.highGain != null) {
-            secondaryEffects.highGain.release();
-        }
-        if (secondaryEffects.complex != null) {
-            secondaryEffects.complex.release();
-        }
-        if (secondaryEffects.volume != null) {
-            secondaryEffects.volume.release();
-        }
-        if (secondaryEffects.pitch != null) {
-            secondaryEffects.pitch.release();
-        }
-        if (secondaryEffects.delay != null) {
-            secondaryEffects.delay.release();
-        }
+        releaseChain(secondaryEffects);
     }
 
     // Extra APIs
